Audio and default rows in the search results read their download state and the current song only when they are bound. When a download finishes or playback moves on, the visible rows stay out of date, and this adapter offers no way to update just one item. Screens should be able to refresh all rows that show a given item, without redrawing the rest or making the row flash.

The class comment states the constraint: audio and default rows read the download task from the MusicLibraryManager database and the current song from PlaybackManager, and what they show depends on those singletons at bind time. Neither singleton is part of the list data. A row that is already bound therefore keeps its old state until something binds it again. A screen that knows which item has changed still has to work out the adapter positions itself, or else rebind everything.

I want the adapter to do that lookup, because it owns the mapping from position to Content. A new public method, refreshRowsFor, takes a Content, walks the positions from 0 until itemCount and calls notifyItemChanged wherever the ids are equal. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns one item. Making the adapter listen to the singletons would tie it to their lifecycles and need a matching unsubscribe, which is too much for this need. I compare ids rather than object references, since the changed item probably comes from the player or the library and not from this result list.

Suppose the results are an artist with id a1, an audio item with id s7, an album with id b2 and a second audio entry with id s7. At present, when the download of s7 finishes, this class offers no call that targets positions 1 and 3, so they keep the old icon until they are next bound. With the new method, passing the s7 item notifies positions 1 and 3 and leaves 0 and 2 alone. Passing an item whose id is not in the results notifies nothing.

Three details matter. The scan must not stop at the first match, because the same id can occur more than once. Rows of kind ARTIST, for which getItemViewType returns 2, are skipped even if the id matches, because the class comment attributes the singleton reads only to audio and default rows. I also pass a non-null payload to notifyItemChanged. With a payload, the default item animator reuses the current holder instead of cross-fading to a second one, and RecyclerView's own payload overload still runs the full bind. That relies on BaseListAdapter not overriding the overload, which still has to be checked.

When the song changes, a caller has to refresh both the previous song and the new one, so the method comment says so. Existing callers are unaffected: the constructor and getItemViewType keep their behaviour, and nothing calls the new method on its own. A test should register an adapter data observer and use the four-row list above. It should expect notifications for exactly positions 1 and 3, none for an unknown id, and none for an artist row whose id matches.

@@ -5,7 +5,8 @@
  * child views in a holder, and onBindViewHolder dispatches on the holder's class to fill it. Audio
  * and default rows read the item's download task from the shared MusicLibraryManager database and
  * the current song from PlaybackManager, so what they show depends on those singletons at bind
- * time. Cover images load through Glide with rounded corners.
+ * time. After a change in either one, refreshRowsFor rebinds the rows of the affected item and
+ * leaves the rest of the list alone. Cover images load through Glide with rounded corners.
  */
 package app.adapter
 
@@ -369,4 +370,26 @@
             return 0
         }
     }
+
+    /**
+     * Rebinds every audio and default row whose item has the same id as the given content, so
+     * that the download state and the current song are read again for it. Does nothing when no
+     * row matches. When the playing song changes, call this once for the previous song and once
+     * for the new one. Like the notify methods, it must be called on the main thread.
+     */
+    fun refreshRowsFor(content: Content) {
+        // The same item can appear in more than one row, so the scan goes on after a match.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? Content ?: continue
+            // Artist rows show neither a download state nor a playing mark.
+            if (item.kind == ItemType.ARTIST) {
+                continue
+            }
+            if (item.id == content.id) {
+                // The payload is never read. Its presence makes the default item animator reuse
+                // the current holder, so the row is updated in place without a cross-fade.
+                notifyItemChanged(position, item)
+            }
+        }
+    }
 }
